Shared lesson and event links can carry broken preview metadata. When a lesson or event has no title, description or image, the generated dynamic link still sends the title, description and preview image parameters. A missing value shows up as the literal text "null" in the chat or social preview, and an empty one as a blank field. A preview image that is not a full web address cannot be loaded by anything that fetches the preview.

The title, description and image should only be sent when they actually hold something usable. Everything else in the link should stay exactly as it is today.

buildDynamicLink puts the whole query into one Uri.Builder chain. After "link" it always appends "st", "sd" and "si", set from socialTitle, description and dynamicLink. Callers pass an event or lesson title, a description, and event.getImage() or lesson.getImage() as the last argument. So despite its name, dynamicLink is the preview image. None of these values is checked before it goes into the link.

Uri.Builder.appendQueryParameter encodes the value with Uri.encode. That returns null for a null input, and the builder then joins key, "=" and that null into one string. A missing title therefore becomes the text "null" in the query. An empty string gives a bare "st=". Both reach the link service as real values, so the preview shows "null" or nothing where a title, description or picture was expected.

Take a lesson with no title, the description "Intro" and no image. Today the query starts with link=… and then carries st=null&sd=Intro&si=null before apn, ibi, isi and amv. After the fix it carries only sd=Intro between link and apn. An image value such as "/uploads/a.jpg" is encoded today as si=%2Fuploads%2Fa.jpg, a path with no host that nothing outside the app can fetch. After the fix it is left out. A full https address is still passed through unchanged.

I make the three metadata parameters optional. Title and description are sent only when they hold more than whitespace. The image is sent only when it parses as an absolute http or https URL with a non-empty host. A value that passes is sent exactly as given, not trimmed, so present links keep their content byte for byte. To stay consistent with that, the URL check parses the raw value, not a trimmed copy. An image with stray leading whitespace therefore has a scheme like " https" and is dropped, rather than being accepted and then sent with the space in it. Parameter order is unchanged for everything that is sent: link, then st, sd and si as available, then the package, iOS parameters and amv.

One alternative is to substitute defaults, such as an empty string for null or a placeholder title. That still sends blank fields, and it invents content the app does not have, while the link service already handles a missing parameter by falling back to its own preview. The nested package and bundle checks further down are another model, but they cover constants that are never empty in practice. They are also deliberately chained, which this metadata is not. A small private helper that appends only when a value is present keeps the builder code readable. A separate URL check keeps the stricter rule for the image apart from the plain "not blank" rule for text.

I close the builder chain after "link" and do the conditional appends on the builder variable. It is already a local that the later iOS and amv appends use, so nothing else has to move. The two helpers are private static, so no caller or outside name changes. The signature of buildDynamicLink, including the parameter name dynamicLink, stays as it is for the two share screens. Only the Javadoc changes: it now states which parameter each argument becomes and when it is omitted, because the old lines no longer describe the behaviour fully.

Edge cases. A title of only spaces is treated as absent. A description with surrounding whitespace but real text is sent untouched. An image with an "ftp" or "content" scheme is dropped, and so is a bare host with no scheme, since Uri.parse gives it no scheme. Scheme comparison ignores case, so "HTTPS://…" is still accepted. The deep link itself, the "link" parameter and the authority built from app_code are untouched, so opening the link in the app behaves as before.

buildDeepLink and the type constants that MainActivity compares against do not take part in this. The deep link format stays the same, so incoming links that were already shared keep resolving.

A test should build a link with all three values present and check that st, sd and si appear exactly as before. It should then pass null, "" and "   " for each of them in turn and check that the matching parameter is absent and never equal to "null". It should pass a relative image path and a non-web scheme and check that si is missing while apn and amv are still there. Finally, it should check that a valid https image with an upper-case scheme is kept verbatim.

@@ -21,9 +21,10 @@
      * Builds a Firebase Dynamic Link.
      *
      * @param deepLink      the deep link your app will open
-     * @param socialTitle   Social Title
-     * @param description   Description
-     * @param dynamicLink   Dynamic Link of the deep Link
+     * @param socialTitle   Social Title, sent as "st"; left out when null or blank
+     * @param description   Description, sent as "sd"; left out when null or blank
+     * @param dynamicLink   Dynamic Link of the deep Link, sent as the preview image "si"; left
+     *                      out unless it is an absolute http or https URL
      * @return the Dynamic Link
      */
     public static Uri buildDynamicLink(Context context, String deepLink, String socialTitle, String description, String dynamicLink) {
@@ -34,10 +35,17 @@
                 .scheme("https")
                 .authority(app_code + ".app.goo.gl")
                 .path("/")
-                .appendQueryParameter("link", deepLink)
-                .appendQueryParameter("st", socialTitle)
-                .appendQueryParameter("sd", description)
-                .appendQueryParameter("si", dynamicLink);
+                .appendQueryParameter("link", deepLink);
+
+        // The social metadata is optional. Uri.Builder writes a null value as the text "null"
+        // and an empty one as a bare "key=", and both end up in the link preview, so only
+        // parameters that carry something are sent.
+        appendIfPresent(builder, "st", socialTitle);
+        appendIfPresent(builder, "sd", description);
+        // The preview image has to be a full web address; anything else cannot be fetched.
+        if (isWebUrl(dynamicLink)) {
+            builder.appendQueryParameter("si", dynamicLink);
+        }
 
         // Add the Android package name and the iOS parameters
         String packageName = "com.ralnevo.simdara";
@@ -60,6 +68,16 @@
         return dynamicLinkUri;
     }
 
+    /**
+     * Appends a query parameter only when its value holds more than whitespace.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.appendQueryParameter(key, value);
+    }
+
     public static Uri buildDeepLink(String type, String id){
         Uri.Builder builder = new Uri.Builder()
                 .scheme("https")
@@ -73,4 +91,23 @@
 
         return  builder.build();
     }
+
+    /**
+     * Tells whether the value is an absolute http or https URL with a host.
+     */
+    private static boolean isWebUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
